Identity numbers are accepted in the old 15-digit form and in the 18-digit form with either a small or a capital X, but there is no way to get one uniform number from them. The same person can therefore end up under different strings. Provide a way to turn any accepted number into its 18-digit form, or nothing when that is impossible. Existing validation results must stay as they are.

Today `isIDNumber` only answers yes or no. It returns true as soon as the 15-digit pattern matches, and for 18 digits it computes the check character inline and compares it with the last character after upper-casing. So `110105491231002`, `11010519491231002X` and `11010519491231002x` all pass, although they denote the same number. A screen that validates an identity number with this method is left holding whichever spelling was typed, and it would have to rebuild the weights and check characters itself to get a single form.

The arithmetic needed for the longer form is already here, but it is locked inside the boolean method. I move it into a private `idCheckCode`, which works on the first 17 characters, and let both `isIDNumber` and a new public `toIDNumber18` use it. The alternative of copying the loop into the new method would leave two versions of the same weighting to keep in step. Making `isIDNumber` itself return a string is out, because the identity screen uses it as a condition.

A 15-digit number carries a two-digit year after its six-digit area code, so the conversion inserts the century there and then appends the computed character. I fix the century at 19, since the short form belongs to people born in the 1900s; a holder born before 1900 would get the wrong century, which I accept and state in the constant's comment. For `110105491231002` the 17-character body is `11010519491231002`, the weighted sum is 167, the remainder modulo 11 is 2, and `ID_CHECK` gives X. The result is `11010519491231002X`, where at present the only available answer is true. The lower-case 18-digit spelling yields the same string.

The two patterns do not agree on dates. The 15-digit one takes month 00 and day 00, and its `[0|1|2]` class even admits a literal bar as the first character of the day, while the 18-digit one refuses all of these. Thus `110105490031002` passes `isIDNumber` today and still does, but its expanded form would be a number the same method rejects. I therefore match the expanded string against `REGEX_ID_CARD18` and return null if it fails. Tightening the 15-digit pattern instead would change what is accepted now, and that is a separate decision. Null also covers input that is not a valid number at all, including null itself, because `isMatch` already handles that.

Tests should pin the three spellings above to one result, the month 00 case to true from `isIDNumber` and null from the conversion, and an 18-digit number with a wrong last character to false and null. It is also worth asserting that every non-null result passes `isIDNumber`. Existing callers need no change; whether the identity screen should submit the uniform form probably depends on what the server expects, and that still has to be checked.

@@ -15,6 +15,10 @@
     private static final String REGEX_EMAIL = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
     private static final String REGEX_ID_CARD15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
     private static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+    /**
+     * 15位身份证号的年份只有两位, 转18位时一律按19xx年出生补全
+     */
+    private static final String ID_CARD15_CENTURY = "19";
     /**
      * 长度6-20, 字母数字下划线
      */
@@ -45,11 +49,33 @@
     public static boolean isIDNumber(String input) {
         if (isMatch(REGEX_ID_CARD15, input)) return true;
         if (!isMatch(REGEX_ID_CARD18, input)) return false;
+        return Character.toUpperCase(input.charAt(17)) == idCheckCode(input);
+    }
+
+    /**
+     * 统一转成18位身份证号: 15位的补上世纪和校验位, 18位的末尾x转成大写
+     *
+     * @return 18位身份证号, 号码无效或无法转成有效的18位时返回 null
+     */
+    public static String toIDNumber18(String input) {
+        if (!isIDNumber(input)) return null;
+        if (input.length() == 18) {
+            return input.substring(0, 17) + Character.toUpperCase(input.charAt(17));
+        }
+        String body = input.substring(0, 6) + ID_CARD15_CENTURY + input.substring(6);
+        String result = body + idCheckCode(body);
+        return isMatch(REGEX_ID_CARD18, result) ? result : null;
+    }
+
+    /**
+     * 按前17位计算18位身份证号的最后一位
+     */
+    private static char idCheckCode(String input) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (input.charAt(i) - '0') * ID_WEIGHT[i];
         }
-        return Character.toUpperCase(input.charAt(17)) == ID_CHECK[sum % 11];
+        return ID_CHECK[sum % 11];
     }
 
     /**
